The base activity's storage and camera/microphone helpers ask for permissions and return false while the system dialog is up, but nothing tells the screen what the user answered. Each screen that uses them has to handle the raw permission result itself and work out whether everything was allowed, or it simply leaves the user to tap again. Screens built on the base class should get a simple "granted or not" notice for the request code they passed once the user answers. Screens that already handle the result themselves must keep working as they do now.

Today checkAndApplyExternalStorage and checkAndApplyCameraAudioPermission share one pattern. On M and above they check two permissions with checkSelfPermission. If either is not PERMISSION_GRANTED they call requestPermissions with both under the caller's requestCode and return false. The class ends there. It does not override onRequestPermissionsResult, so the answer goes to the AppCompatActivity default, and a subclass that does not override it never learns the outcome. Callers use the helpers as guards, for example storage under 86 and camera/audio under 82 in the activity detail screen, and storage under 85 in the main screen. After a false return they can only stop and hope the user taps again.

I want the base class to turn the raw answer into one yes/no per request and hand it to an overridable method that does nothing by default. Subclasses then react in one place with the code they chose. They do not each need an override that loops over grantResults.

One simpler design would interpret every permission result that reaches the base class. That is wrong for codes the helpers never issued. Some screens probably call requestPermissions directly or go through other paths with their own codes, and they should not get a notice meant for these helpers. So the base class keeps a private set of the request codes it asked for. Both helpers add the code just before calling requestPermissions. The new onRequestPermissionsResult first calls super, so fragment dispatch and anything else up the chain still runs. It then acts only if removing the code from the set succeeds. Removing rather than checking also means one request gives at most one notice.

The yes/no rule is that every entry in grantResults must be PERMISSION_GRANTED, and the array must not be empty. The empty case matters because the system delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as granted would let a caller go on without permissions. Two examples: a storage request under 86 answered with allow on both gives grantResults of [0, 0], so the hook gets (86, true). Denying write gives [0, -1] and the hook gets (86, false). An interrupted request gives [] and also false. With the present code all three cases produce no call into the base class at all.

Compatibility is the main edge case. A subclass that overrides onRequestPermissionsResult without calling super behaves exactly as today. Its code runs, the base override never runs, and a stale entry stays in the set. That entry is harmless: it only means a later result with the same code might fire the no-op hook, and by default that does nothing. A subclass that does call super gets its old behaviour plus the default no-op hook, so nothing visible changes unless it overrides the hook. One screen overrides both check helpers with its own versions. Those never touch the set, so that screen gets no notices, which again matches today. The return values of both helpers, the permissions they ask for and the SDK guard all stay the same. Every existing guard like if (!checkAndApplyExternalStorage(85)) keeps working as it does.

The set is a plain field, so it does not survive the activity being recreated while the dialog is up. In that case the answer arrives at a fresh instance with an empty set and no notice fires. That is the same outcome a caller gets today, so it is acceptable and needs no saved-state plumbing.

Beyond the override and the hook, the change needs the java.util Set and HashSet imports and the field next to mIsProcessing. The class comment and the two helper comments currently say only that the helpers ask and return false. They should mention that the answer comes back through the hook, so those comments get updated too.

A test should pin down several things. A result for a code issued by a helper fires the hook exactly once with true only when every entry is granted. An empty grantResults gives false. A code the helpers never issued does not fire the hook. A second result with the same code, without a new request, does not fire it again.

@@ -11,12 +11,18 @@
 
 import com.garvinix.cn.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of the app's screens: login check, runtime permission requests and keyboard hiding.
+ * Base of the app's screens: login check, runtime permission requests with a result hook, and
+ * keyboard hiding.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Set while a publish request runs, so a second tap is ignored. */
     protected boolean mIsProcessing = false;
+    /** Request codes asked for by the permission helpers and not yet answered. */
+    private final Set<Integer> mPendingPermissionCodes = new HashSet<>();
 
     /**
      * True when a user is logged in; otherwise opens the login page and returns false.
@@ -40,13 +46,14 @@
 
     /**
      * True when storage read and write are granted; otherwise asks for them under requestCode and
-     * returns false.
+     * returns false, and the user's answer later arrives through onPermissionResult.
      */
     public boolean checkAndApplyExternalStorage(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (read != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermissionCodes.add(requestCode);
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
@@ -57,13 +64,14 @@
 
     /**
      * True when camera and microphone are granted; otherwise asks for them under requestCode and
-     * returns false.
+     * returns false, and the user's answer later arrives through onPermissionResult.
      */
     public boolean checkAndApplyCameraAudioPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int camera = checkSelfPermission(Manifest.permission.CAMERA);
             int audio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (camera != PackageManager.PERMISSION_GRANTED || audio != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermissionCodes.add(requestCode);
                 requestPermissions(new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO}, requestCode);
                 return false;
@@ -76,4 +84,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Passes the answer to a request made by checkAndApplyExternalStorage or
+     * checkAndApplyCameraAudioPermission on to onPermissionResult. Other request codes are left to
+     * the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mPendingPermissionCodes.remove(requestCode))
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionResult(requestCode, granted);
+    }
+
+    /**
+     * Called once the user has answered a request made by one of the permission helpers; granted
+     * is true only when every asked permission was allowed. Does nothing by default.
+     */
+    protected void onPermissionResult(int requestCode, boolean granted) {
+    }
 }
